The shared test helper that finds a view by its text takes the first match in the view tree, whether or not that view is visible. A test can therefore "tap" a button that a user could never see, such as a GONE copy of a label or a row inside an INVISIBLE container, and still pass. I want an opt-in way to ask for a visible match only, and a clear failure when only hidden copies exist. Existing callers must keep working exactly as they do today. The start tests should use the stricter lookup where it fits, and there should be a test for the lookup itself.

Other tests reach screens through findByText, and it is the main way they tap what a user would tap. Today it calls the private find, which walks the tree depth first in child-index order. It returns the first TextView whose text equals the requested string exactly. findByText then climbs to the nearest clickable ancestor, stopping at a view whose parent is not a View, and hands that view back for performClick. Nothing in either method looks at visibility.

That gap matters because performClick on a View does not care whether the view is drawn. Suppose a screen keeps a GONE "Accept" button from an older layout state ahead of the real one, or the More list keeps a row for Settings inside a container that is INVISIBLE. The helper returns the hidden view, the click handler runs, and the test passes while proving nothing about what the user sees. The consent screen and the More list are exactly the places in this class where a findByText tap stands in for a user's tap, so the weakness is real here.

I do not want to change the existing two-argument findByText. Other tests already call it on whole decor views during the onboarding flow. I cannot be sure that every screen they search keeps its target VISIBLE up to the decor view, and some may rely on first-hit semantics. Tightening it silently would risk breaking them for reasons unrelated to their own checks. So the stricter lookup is opt-in, as an overload findByText(root, text, shownOnly). The old signature delegates with false and behaves exactly as before, error message included.

One could use View.isShown() instead of checking getVisibility() during the walk. isShown() also requires the view to be attached to a window, though. A detached test tree, or a RecyclerView subtree that Robolectric has laid out but not attached in the usual way, would then count as hidden even when every view in it is VISIBLE. Checking visibility on the way down also means an INVISIBLE or GONE ViewGroup prunes its whole subtree in one step, which is what "shown" means for a nested label. A view counts only if it and every ancestor from root downward are VISIBLE. Ancestors above root are not looked at, which matches how callers already scope a search to a subtree such as the More RecyclerView.

The check lives in find as a third parameter. If shownOnly is set and the current view is not VISIBLE, find returns null before testing the text or descending, and the recursive call passes the flag along. When shownOnly is false, the new branch is never taken and the walk is identical to the present one. The climb in findByText needs no change. Every ancestor between the match and root was already required to be VISIBLE on the way down, so it cannot climb into a hidden container below root.

The error message should say which kind of search failed. For the strict search it reads "no shown view shows Accept in …", followed by texts(root) as before. For the plain search it stays "no view shows …", so nothing that matches on today's text changes.

Take a small tree as an example. A LinearLayout root holds three children in order: a GONE clickable TextView "Accept", an INVISIBLE FrameLayout holding a clickable TextView "Accept", and a VISIBLE clickable TextView "Accept". With the present lines, findByText(root, "Accept") returns the GONE TextView, because it is the first hit in child order and is itself clickable. With the new lines and shownOnly true, the GONE view is skipped. The FrameLayout is INVISIBLE, so its subtree is skipped, and the third TextView is returned. If that last view is also made GONE, the strict search finds nothing and throws an AssertionError whose message starts with "no shown view shows Accept".

The views in that example must be clickable. Otherwise the climb goes from the TextView to the unclickable LinearLayout root and returns the root, which would make an identity check meaningless. I set them clickable explicitly, and the test compares with assertSame, so it pins the exact view returned, not just some view.

For a Context I use an activity from launch(), which every test in this class can already call. That avoids pulling in another Robolectric entry point the file does not use yet. The new imports are LinearLayout, FrameLayout and TextView from android.widget, plus assertSame from JUnit. find keeps its fully qualified TextView references, and those compile alongside the import.

For the failing case I catch the AssertionError into a local and then check it with assertNotNull and the message prefix. I do not call fail() inside the try, because fail() throws an AssertionError too and would be caught by the same block.

In the existing tests the stricter lookup fits two places. On the consent screen the Accept button is what a first-time user must press. In the More list, Settings is tapped after the list has been measured and laid out. Switching both to shownOnly sharpens them: they now also assert that the target is visible within the searched tree, and they still perform the same click. The onboarding assertions and the check that the next activity is ActivitySettings stay as they are.

The file's header comment describes findByText's behaviour for other test authors, so it needs a sentence saying that an option restricts the search to views that are VISIBLE along with all their ancestors under the root. The helper's own javadoc for the new overload states the same rule. The old overload keeps its one-line description, which remains true.

@@ -4,7 +4,9 @@
  * More list. The static helpers splashToMain, startOnboarded and shown are reused by other tests,
  * such as TabletTest, to reach a running ActivityMain. findByText searches the view tree depth
  * first for a TextView with exactly the given text. It then climbs to the nearest clickable
- * ancestor, so that performClick reaches the view that handles the tap.
+ * ancestor, so that performClick reaches the view that handles the tap. Its shownOnly option
+ * makes it pass over any view that is not VISIBLE, or that sits under an ancestor below the root
+ * that is not, so a test taps only what a user could see.
  */
 package no.melnetec.meetv.ui;
 
@@ -16,12 +18,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +99,7 @@
 
     Activity consent = next(onboard);
     assertTrue(consent instanceof ActivityConsent);
-    View accept = findByText(consent.getWindow().getDecorView(), "Accept");
+    View accept = findByText(consent.getWindow().getDecorView(), "Accept", true);
     accept.performClick();
     // The flag is read only after idle(), so that work posted by the click has run first.
     idle();
@@ -145,7 +151,7 @@
     assertEquals(Arrays.asList("Search", "Sports", "Documentaries", "Reminders", "Settings",
         "Edit navigation"), entries);
 
-    findByText(more, "Settings").performClick();
+    findByText(more, "Settings", true).performClick();
     // Settings is an activity rather than a fragment, so it is taken as the next activity started
     // from main.
     Activity settings = next(main);
@@ -153,12 +159,58 @@
     assertTrue(settings instanceof ActivitySettings);
   }
 
+  @Test
+  public void findByTextCanSkipHiddenViews() throws Exception {
+    Activity activity = launch();
+    LinearLayout root = new LinearLayout(activity);
+    TextView hidden = new TextView(activity);
+    hidden.setText("Accept");
+    hidden.setClickable(true);
+    hidden.setVisibility(View.GONE);
+    FrameLayout invisibleRow = new FrameLayout(activity);
+    invisibleRow.setVisibility(View.INVISIBLE);
+    TextView inInvisibleRow = new TextView(activity);
+    inInvisibleRow.setText("Accept");
+    inInvisibleRow.setClickable(true);
+    invisibleRow.addView(inInvisibleRow);
+    TextView visible = new TextView(activity);
+    visible.setText("Accept");
+    visible.setClickable(true);
+    root.addView(hidden);
+    root.addView(invisibleRow);
+    root.addView(visible);
+
+    // Without the option the first match in child order wins, even though it is gone.
+    assertSame(hidden, findByText(root, "Accept"));
+    // With it, the gone view and the text inside the invisible row are both passed over.
+    assertSame(visible, findByText(root, "Accept", true));
+
+    visible.setVisibility(View.GONE);
+    AssertionError error = null;
+    try {
+      findByText(root, "Accept", true);
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull(error);
+    assertTrue(error.getMessage().startsWith("no shown view shows Accept"));
+  }
+
   /** The clickable view that shows the text, or its nearest clickable parent. */
   public static View findByText(View root, String text) {
-    View found = find(root, text);
+    return findByText(root, text, false);
+  }
+
+  /**
+   * Like findByText(root, text), but with shownOnly set a view counts only if it and every
+   * ancestor below root are VISIBLE, so a GONE or INVISIBLE copy of the text is passed over.
+   */
+  public static View findByText(View root, String text, boolean shownOnly) {
+    View found = find(root, text, shownOnly);
     if (found == null) {
       // The error lists every text under root, to show what was on screen instead.
-      throw new AssertionError("no view shows " + text + " in " + texts(root));
+      throw new AssertionError("no " + (shownOnly ? "shown " : "") + "view shows " + text + " in "
+          + texts(root));
     }
     // The climb stops at the first clickable view, or at a view whose parent is not a View (the
     // root). In that second case the unclickable view is returned as it is.
@@ -168,7 +220,11 @@
     return found;
   }
 
-  private static View find(View view, String text) {
+  private static View find(View view, String text, boolean shownOnly) {
+    // With shownOnly, a view that is not VISIBLE hides itself and its whole subtree.
+    if (shownOnly && view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     // contentEquals compares against any CharSequence, styled text included. The match is exact
     // and case sensitive, and the first hit in depth-first, child-index order wins.
     if (view instanceof android.widget.TextView
@@ -178,7 +234,7 @@
     if (view instanceof android.view.ViewGroup) {
       android.view.ViewGroup group = (android.view.ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        View found = find(group.getChildAt(i), text);
+        View found = find(group.getChildAt(i), text, shownOnly);
         if (found != null) {
           return found;
         }
